Clearing the photo cache, the WebView data and the media folders is written out twice in CacheManager: once in removeAll and again in the matching branches of remove(type). The Glide memory and background disk clearing, the WebStorage and cookie wipe, and the folder deletions for audio, video and check-ins are copied between the two. If one copy changes, such as a threading rule or the cookie calls, the other can be left behind. Each category should be cleared by one shared piece of logic. Callers must see the same effects, in the same order, with the same swallowed exceptions.

Two public entry points in this class wipe cached data. removeAll clears everything. remove(type) clears one category chosen by a string such as "photo", "web", "audio", "video" or "checkins". Three kinds of work appear in both, written out in full each time. The first is the Glide sequence: clearMemory on the calling thread, then an AsyncTask running clearDiskCache. The second is the WebView sequence: WebStorage.deleteAllData, CookieManager.removeAllCookies(null) and flush, wrapped in a try that swallows any exception. The third is the folder deletion pattern, deleteRecursive(new File(getDirectory(name, fileDir))), used for "videos", "audios" and "checkins" in both places and for "other" only in removeAll.

The copies match today, and that is the risk. The Glide block carries its threading rule only as a comment in removeAll, and the copy in remove(type) has no comment at all. If someone later changes how the disk cache is cleared, or adds a call to the cookie sequence, they would have to know to look in both methods. A settings screen that offers "clear checkins" next to "clear all" depends on both paths doing the same thing.

I plan three small private helpers. clearPhotoCache holds the Glide pair and takes over the comment about main thread versus background thread. clearWebStorage holds the three WebView and cookie calls inside the same try/catch that swallows exceptions. deleteFolder(name) does deleteRecursive(new File(getDirectory(name, fileDir))). removeAll and the branches of remove(type) then call these helpers instead of repeating the bodies.

I considered the more obvious route of having removeAll call remove("photo"), remove("web") and so on. That would reuse the switch, but it does not fit. removeAll runs its steps in a fixed order: photos first, then SearchManager, MapGlobalManager, UrlCacher and CheckinStorageManager, then clearTemp, then four folders, then the WebView data last. The "other" folder has no case in the switch at all. Routing through the string switch would hide that order behind string literals and still leave "other" as a special case. Small helpers keep removeAll's sequence readable at a glance and remove only the duplicated bodies.

Behaviour must stay identical. For "photo", remove(type) still clears memory at once and returns while the disk clearing may still be running, exactly as removeAll does. Exceptions from Glide were never caught in either place, and the helper does not catch them either. For "web", the old branch in remove(type) had its own try/catch, and removeAll had the same one, so moving that try into clearWebStorage keeps both callers swallowing failures. In removeAll the WebView step stays last. I keep the comment there, saying that an exception is swallowed only after everything above has run, because it stays true.

deleteFolder keeps the odd but intended two-step behaviour. getDirectory calls mkdirs, so the folder is created if missing, and deleteRecursive then removes it with its contents. The next getDirectory call recreates it. For example, remove("audio") under the present lines resolves getDirectory("audios", fileDir) to fileDir + "/audios/", creates that folder if needed, and deletes it. With deleteFolder("audios") the same path is built and the same calls run in the same order. The comment in removeAll about the next getDirectory call recreating each folder also stays accurate.

The "checkins" branch still calls CheckinStorageManager.getInstance().removeAll() before deleting the folder. Its comment about clearing check-ins in two ways stays as it is. Unknown names such as "other" or "requests-old" still fall through the switch and do nothing. "requests" is untouched and still calls UrlCacher.getInstance().removeAll().

Some callers rely on names here. The settings fragment calls remove("checkins") and removeAll(). CheckinStorageManager calls deleteRecursive and getDirectory directly with the "checkins" folder. None of these signatures change. The new helpers are private, so no other class can start depending on them. deleteRecursive stays public and unchanged, because CheckinStorageManager probably still uses it for individual check-in folders.

Take a second example, remove("photo") followed later by removeAll(). Today the first clears Glide's memory and starts one background disk clear. The second does the same again through its own copy of the code, then goes on to the other managers. With the helpers, both calls go through clearPhotoCache, so the work done is unchanged and there is now only one place where the threading rule lives. getSize("photo") reads the image cache folders in cacheDir, which clearPhotoCache's disk clear empties just as the old copies did, so size reporting is unaffected.

A test should check the effects of each path, not how it is written. After remove("video"), remove("audio") and remove("checkins"), the respective folders under fileDir should not exist until the next getDirectory call. After removeAll, the "other" folder should also be gone. remove with an unknown string should leave all folders in place. If WebStorage is unavailable in the test environment, both remove("web") and removeAll should complete without throwing, which pins down that the swallowed exception moved into the helper together with the calls.

@@ -198,9 +198,11 @@
         } catch (Exception ignored) {}
     }
 
-    public static void removeAll() {
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk
-        // part is handed to AsyncTask and may finish after this method returns.
+    /**
+     * Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk part is
+     * handed to AsyncTask and may finish after this method returns.
+     */
+    private static void clearPhotoCache() {
         Glide.get(App.getContext()).clearMemory();
         AsyncTask.execute(
                 new Runnable() {
@@ -209,6 +211,10 @@
                         Glide.get(App.getContext()).clearDiskCache();
                     }
                 });
+    }
+
+    public static void removeAll() {
+        clearPhotoCache();
         SearchManager.clear();
         MapGlobalManager.clear();
         UrlCacher.getInstance().removeAll();
@@ -216,13 +222,20 @@
         // clearTemp removes loose media in the cache directory; the deletions below remove each
         // folder itself, and the next getDirectory call recreates it.
         clearTemp();
-        deleteRecursive(new File(getDirectory("videos", fileDir)));
-        deleteRecursive(new File(getDirectory("audios", fileDir)));
-        deleteRecursive(new File(getDirectory("other", fileDir)));
-        deleteRecursive(new File(getDirectory("checkins", fileDir)));
-        try {
-            // WebView storage and cookies are cleared last; an exception here is swallowed after
-            // everything above has already run.
+        deleteFolder("videos");
+        deleteFolder("audios");
+        deleteFolder("other");
+        deleteFolder("checkins");
+        // WebView storage and cookies are cleared last; an exception there is swallowed after
+        // everything above has already run.
+        clearWebStorage();
+    }
+
+    /**
+     * Deletes all WebView storage and cookies; any exception is swallowed.
+     */
+    private static void clearWebStorage() {
+        try {
             WebStorage.getInstance().deleteAllData();
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
@@ -314,39 +327,35 @@
     public static void remove(String type) {
         switch (type) {
             case "photo":
-                Glide.get(App.getContext()).clearMemory();
-                AsyncTask.execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(App.getContext()).clearDiskCache();
-                            }
-                        });
+                clearPhotoCache();
                 break;
             case "requests":
                 UrlCacher.getInstance().removeAll();
                 break;
             case "web":
-                try {
-                    WebStorage.getInstance().deleteAllData();
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } catch (Exception ignored) {
-                }
+                clearWebStorage();
                 break;
             case "audio":
-                deleteRecursive(new File(getDirectory("audios", fileDir)));
+                deleteFolder("audios");
                 break;
             case "video":
-                deleteRecursive(new File(getDirectory("videos", fileDir)));
+                deleteFolder("videos");
                 break;
             // Check-ins are cleared both through CheckinStorageManager and by deleting their
             // folder.
             case "checkins":
                 CheckinStorageManager.getInstance().removeAll();
-                deleteRecursive(new File(getDirectory("checkins", fileDir)));
-                break;
-        }
+                deleteFolder("checkins");
+                break;
+        }
+    }
+
+    /**
+     * Deletes the named folder under fileDir with its contents; getDirectory creates it first if
+     * missing, and the next getDirectory call recreates it.
+     */
+    private static void deleteFolder(String name) {
+        deleteRecursive(new File(getDirectory(name, fileDir)));
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
